The pie chart wrapper always shows the same center text, "25%\n老年", whatever data it is given. Both pie charts in the customer analysis screen therefore show a percentage and label in their middle that have nothing to do with their slices. The center should describe the data actually passed in: the share and name of the biggest slice. It should show nothing when there is no meaningful share to report. After new data is set, the chart should also show it right away rather than waiting for some unrelated redraw.

Today `initChart` turns on center text with `setDrawCenterText(true)` and sets the literal placeholder "25%\n老年". The comment above it even says nothing in the class changes it later. `setChartData` reconfigures the hole and builds a fresh `PieDataSet` from the entries and colors, but never touches the center text. The customer analysis fragment probably builds two charts this way, one for resident entries and one for follow-up entries. Both of them end up with an identical hard-coded "25%" in the middle, which is simply wrong information on screen.

The root cause is that the center text is treated as part of the fixed look, when it is really data. It is a percentage plus a category name, and the only place the class learns about the data is `setChartData`. That is where the text has to be derived.

I want the center to show the largest slice. I also considered using the first entry, since the placeholder's shape suggests one highlighted category. But the first entry depends on how each caller happens to order its list, and the two callers build different lists. The largest slice is the natural headline of a pie and does not depend on order. When several slices tie, the earliest one wins, because I only replace the current best when a value is strictly greater.

Another option the code suggests is adding a parameter so callers pass their own center text. That changes the public `setChartData` signature, or needs an overload, and pushes the percentage arithmetic onto every caller. The existing calls pass only entries and colors, and they must keep compiling and behaving sensibly. Deriving the text inside the class fixes both charts without touching them.

The percentage follows the same idea as `setUsePercentValues(true)`: the slice's value divided by the sum of all values. I multiply by 100, round to a whole number and append "%", matching the placeholder's "25%" form. The `PercentFormatter` with its decimal place applies to the drawn values, and those are switched off, so there is nothing on screen to stay consistent with beyond the placeholder's style. After the percent comes a newline and the entry's label. If a `PieEntry` has a null or empty label, only the percentage is shown, so we never produce a dangling line break or the word "null".

Example: entries with values 30 and 10, labelled A and B. Today the center reads "25%\n老年". With the new logic the total is 40 and the largest is 30, so the center reads "75%\nA". Another example: three entries of 1 each, labelled X, Y and Z. Today it is again "25%\n老年". Now each share is 33.33…, which rounds to 33, and X wins the tie, giving "33%\nX".

For edge cases, an empty list, a null list, or a list whose values sum to zero or less have no meaningful share. Dividing by a zero total would give NaN or infinity, and `Math.round` of NaN yields 0, which would be a misleading "0%". In those cases the helper returns null, and `setChartData` turns `setDrawCenterText` off instead of drawing anything. I avoid relying on how the library treats an empty or null center string. Toggling the draw flag says exactly what I mean, and it also covers a chart that first had data and is later given an empty list. The null list check only keeps the new helper from failing before `PieDataSet` is even built. It does not change what happens to a null list after that point.

Since no data exists when the constructor runs, `initChart` should no longer draw any center text. It switches `setDrawCenterText` to false and drops the placeholder string. The remaining center text styling (color, pixel size, typeface, offset) stays in place, because it still governs how the derived text looks. The misleading comment about the text never changing goes away, and so does the class header's mention of a fixed center text. The `setChartData` documentation should also say that it now sets the center and redraws.

The second half of the problem is the comment at the end of `setChartData`: it admits the new data only appears after the next redraw. A center text that updates invisibly would repeat that weakness. So after `chart.setData(data)` I call `chart.invalidate()`, which only requests a redraw and does nothing else. If a caller already invalidates on its own, the extra request is harmless. The comment that describes the missing invalidate becomes false and has to be replaced.

A test should pin down several cases. The 30/10 case must yield "75%\nA" with center text drawing enabled. A tie must pick the first entry. An unlabelled largest entry must yield just the percentage. An empty list, and a list of zeros, must leave center text drawing disabled. A freshly constructed manager must not draw center text at all. It is also worth checking that a second `setChartData` call with different data replaces the center text rather than keeping the first one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PieChart. The constructor applies a fixed look at once: no rotation, percent values, a
- * fixed center text, and a vertical legend centered at the right. setChartData then turns the hole
- * on and installs a single data set built from the given entries and colors.
+ * Wraps a PieChart. The constructor applies a fixed look at once: no rotation, percent values, no
+ * center text yet, and a vertical legend centered at the right. setChartData then turns the hole
+ * on, installs a single data set built from the given entries and colors, shows the share and label
+ * of the largest slice in the center, and redraws the chart.
  */
 package com.galdara.business.fragment.business.analysis;
 
@@ -34,9 +35,9 @@
         chart.setTransparentCircleRadius(30f);
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(125);
-        chart.setDrawCenterText(true);
-        // Nothing in this class changes this center text later.
-        chart.setCenterText("25%\n老年");
+        // No center text is drawn until setChartData derives one from the data; the styling below
+        // applies to that derived text.
+        chart.setDrawCenterText(false);
         chart.setCenterTextColor(Color.parseColor("#333333"));
         chart.setCenterTextSizePixels(36);
         chart.setCenterTextTypeface(Typeface.DEFAULT);
@@ -70,11 +71,18 @@
 
     /**
      * Each call builds a new PieDataSet and replaces the chart's data. The data set gets an empty
-     * label, and colors is handed to setColors as given.
+     * label, and colors is handed to setColors as given. The center text shows the largest slice's
+     * rounded share of the total and its label; it is hidden when the entries have no positive
+     * total. The chart is redrawn so the new data shows at once.
      */
     public void setChartData(List<PieEntry> entries, List<Integer> colors) {
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(75f);
+        String centerText = buildCenterText(entries);
+        chart.setDrawCenterText(centerText != null);
+        if (centerText != null) {
+            chart.setCenterText(centerText);
+        }
         PieDataSet set = new PieDataSet(entries, "");
         set.setColors(colors);
         // Values are not drawn, so the value text and value-line settings below have no visible
@@ -93,8 +101,36 @@
         set.setSelectionShift(5f);
         PieData data = new PieData(set);
         data.setValueFormatter(new PercentFormatter());
-        // This does not call chart.invalidate(), so the new data shows only after the chart is
-        // next redrawn.
         chart.setData(data);
+        // Request a redraw so the new data and center text show without waiting for another redraw.
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the center text from the largest slice: its share of the total, rounded to a whole
+     * percent, then its label on a second line. Ties go to the earliest entry. Returns null when
+     * there are no entries or their values do not sum to a positive total.
+     */
+    private static String buildCenterText(List<PieEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        float total = 0f;
+        PieEntry largest = null;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+            if (largest == null || entry.getValue() > largest.getValue()) {
+                largest = entry;
+            }
+        }
+        if (largest == null || total <= 0f) {
+            return null;
+        }
+        int percent = Math.round(largest.getValue() * 100f / total);
+        String label = largest.getLabel();
+        if (label == null || label.isEmpty()) {
+            return percent + "%";
+        }
+        return percent + "%\n" + label;
     }
 }
